The bottom bar of the image editor does not reliably match the configured features. A feature that is switched off is never actually hidden: its button keeps the visibility the layout gives it and still reacts to clicks. The bar also decides what to show from the config present when the fragment object was constructed, while clicks report the scene and type of whatever config is current at that moment.

Each time its view is created, the bar should show exactly the features enabled then. Disabled buttons should be hidden and inert, and click statistics should carry the scene and type of that same config.

The bar has one job: offer the entries that the config enables and report which one was tapped. Two things in the present code undermine that. The enabled flags are applied in one direction only, and the config is looked up at two different moments that can disagree with each other.

The first problem sits in `onViewCreated`. Each of the six buttons is found, given `this` as click listener without any condition, and then set to `View.VISIBLE` if its `isEnable...` flag is true. Nothing happens when the flag is false. Whether a disabled feature stays off the screen therefore depends entirely on the default in the layout resource. The layout probably hides these buttons by default, but the Java code neither states nor enforces that, and a layout tweak would silently expose a feature that the config turns off.

A button exposed that way would also work. Its listener is attached, so a tap reaches `onClick` and the host is told to open a feature that the config says is not available. The flag then has no effect at all, which is worse than a cosmetic slip.

The second problem is the timing of the config. The constructor stores `Pissarro.instance().getConfig()` in `mConfig`, and visibility is decided from that reference. The host, `ImageMultipleEditFragment`, creates the bar in a field initialiser, so the reference is taken as soon as the host object exists, well before any view is built. If the singleton is handed a different config object in between, the bar is drawn from the old one. The same reference also survives if the view is destroyed and built again on the same fragment instance.

`onClick`, on the other hand, ignores `mConfig` and asks the singleton afresh for `getBizSence()` and `getBizType()`. The buttons can thus come from one config while the reported scene and type come from another. An event saying that a button was tapped in a scene where that button is disabled is misleading to whoever reads the statistics.

Take a concrete case. Config A enables tag and has scene "a"; config B disables tag and has scene "b". The bar is constructed under A, and B replaces A before the view is created. Today `mConfig` is still A, so the tag button is set visible, and a tap on it builds parameters with `biz_scene` "b". With the new lines `mConfig` becomes B when the view is created, the tag button is set to `View.GONE` without a click listener, and the buttons that remain report "b", which is the config they were chosen from.

Now the reverse order: the view is created under A, and B arrives while the bar is on screen. Today the tag button is visible because of A, yet a tap puts "b" in the parameters. Afterwards the tap reports "a", the scene for which the bar was drawn. That is a deliberate difference in the statistics, and it is the only one: as long as the config is not replaced during the life of the view, both readings yield the same values.

For the one-sided flags, assume the layout leaves the cut button visible and `isEnableCut()` returns false. Today the condition is skipped, the button stays on screen and taps get through. With the new lines it goes to `View.GONE` and receives no listener. If `isEnableCut()` returns true, the result is what it is today: visible and clickable.

I considered keeping the lookup in the constructor and pointing `onClick` at `mConfig`. That would make the two sides agree, but on the older config, which is the wrong one to trust when the host builds the bar so early. I also considered asking the singleton separately at every use. That keeps the values fresh, but the visibility is fixed once the view is built, so a later click could still disagree with what is on screen. Reading once per created view gives one config to one visible bar, and a rebuilt view picks up the latest one.

With the lookup moved, the explicit constructor has nothing left to do. Java supplies a public no-argument constructor for a public class that declares none, so `new BottomAdsorbFragment()` in the host still compiles, and the framework can still instantiate the fragment reflectively. `mConfig` is null until the view exists, but its only readers are `onViewCreated`, right after the assignment, and `onClick`, which the buttons can trigger only once they have been bound there.

The six blocks in `onViewCreated` differ only in the view id and the flag, and the cut and filter ones even format the condition differently from the rest. Adding an else branch to each would give twelve branches to keep in step. One small private method, `bindButton`, that takes the root, the id and the flag puts the rule in a single place, and each button becomes one call. The id parameter gets `@IdRes` from the same support annotations package that the class already imports `IntDef` from, so lint can catch a wrong resource type.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. A disabled entry should not leave a gap in the bar, and the remaining buttons should be laid out as if it did not exist. The layout resource still has to be checked on this point: if it reserves space for a hidden button on purpose, the arrangement would shift. I expect it already uses gone, in which case nothing moves on screen.

The public surface keeps its shape. The type codes, `setOnBottomClickListener` and the `OnBottomClickListener` signature are as before, so the host's anonymous listener needs no change. What the listener gains is a firmer promise: a code arrives only for a feature that was enabled when the view was created. That deserves a line of documentation on `onBottomClick`. The file header describes the config as taken at construction and clicks as using the current one, so it has to be corrected too.

A test should pin down three things. With a config that enables only filter, that button is visible and the other five are gone, even when the inflated view starts with all of them visible. With the config replaced between construction and view creation, the buttons follow the newer one. With the config replaced after view creation, a tap on filter still passes the scene and type of the config that the bar was drawn from.

@@ -1,14 +1,15 @@
 /*
  * Bottom bar with six entry buttons: filter, sticker, edit, tag, goods and cut. The config is
- * taken from the Pissarro singleton at construction. When the view is created, each button whose
- * feature the config enables is made visible. A click builds scene and type parameters from the
- * current config. For four of the buttons it logs a statistics event, then it forwards the
+ * taken from the Pissarro singleton each time the view is created. Buttons whose feature it
+ * enables are shown, the others are hidden. A click builds scene and type parameters from that
+ * same config. For four of the buttons it logs a statistics event, then it forwards the
  * matching type code to the listener.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
@@ -42,12 +43,11 @@
 
     private OnBottomClickListener mOnBottomClickListener;
 
+    /**
+     * The config the current view was built from. It is set in onViewCreated, because the fragment
+     * object may be constructed long before its view.
+     */
     private Config mConfig;
-
-    public BottomAdsorbFragment() {
-        // Config captured once; later visibility decisions use this instance.
-        mConfig = Pissarro.instance().getConfig();
-    }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener;
@@ -62,35 +62,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View mFilterView = view.findViewById(R.id.bottom_filter);
-        mFilterView.setOnClickListener(this);
-        // Only VISIBLE is ever set here. A disabled feature keeps whatever visibility the layout
-        // gives it, yet still gets the click listener.
-        if (mConfig.isEnableFilter()) {
-            mFilterView.setVisibility(View.VISIBLE);
-        }
+        // Read once per created view, so that the buttons and their click parameters agree.
+        mConfig = Pissarro.instance().getConfig();
 
-        View mStickerView = view.findViewById(R.id.bottom_sticker);
-        mStickerView.setOnClickListener(this);
-        if (mConfig.isEnableSticker()) mStickerView.setVisibility(View.VISIBLE);
-
-        View mEditView = view.findViewById(R.id.bottom_edit);
-        mEditView.setOnClickListener(this);
-        if (mConfig.isEnableEdit()) mEditView.setVisibility(View.VISIBLE);
-
-        View mTagView = view.findViewById(R.id.bottom_tag);
-        mTagView.setOnClickListener(this);
-        if (mConfig.isEnableTag()) mTagView.setVisibility(View.VISIBLE);
-
-        View mGoodsView = view.findViewById(R.id.bottom_goods);
-        mGoodsView.setOnClickListener(this);
-        if (mConfig.isEnableGoods()) mGoodsView.setVisibility(View.VISIBLE);
-
-        View mCutView = view.findViewById(R.id.bottom_cut);
-        mCutView.setOnClickListener(this);
-        if(mConfig.isEnableCut()){
-            mCutView.setVisibility(View.VISIBLE);
-        }
+        bindButton(view, R.id.bottom_filter, mConfig.isEnableFilter());
+        bindButton(view, R.id.bottom_sticker, mConfig.isEnableSticker());
+        bindButton(view, R.id.bottom_edit, mConfig.isEnableEdit());
+        bindButton(view, R.id.bottom_tag, mConfig.isEnableTag());
+        bindButton(view, R.id.bottom_goods, mConfig.isEnableGoods());
+        bindButton(view, R.id.bottom_cut, mConfig.isEnableCut());
     }
 
     @SuppressLint("WrongConstant")
@@ -99,10 +79,10 @@
         // Without a listener, clicks are ignored and nothing is logged.
         if (mOnBottomClickListener != null) {
 
-            // The parameters are read from the singleton's current config, not from mConfig.
+            // The parameters come from the config that decided which buttons are shown.
             Map<String, String> params = new ArrayMap<>();
-            params.put("biz_scene", Pissarro.instance().getConfig().getBizSence());
-            params.put("biz_type", Pissarro.instance().getConfig().getBizType());
+            params.put("biz_scene", mConfig.getBizSence());
+            params.put("biz_type", mConfig.getBizType());
             //埋点
             int viewId = v.getId();
             // Filter, sticker, edit and tag log a button event on the edit page before forwarding.
@@ -128,6 +108,20 @@
     }
 
     /**
+     * Shows the button and makes it clickable if its feature is enabled. Otherwise the button is
+     * hidden and gets no click listener, whatever visibility the layout gives it.
+     */
+    private void bindButton(View root, @IdRes int buttonId, boolean enabled) {
+        View button = root.findViewById(buttonId);
+        if (enabled) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With source retention, lint can check that callers pass only these six codes, and nothing is
      * kept at runtime.
      */
@@ -136,6 +130,10 @@
     public @interface Type {}
 
     public interface OnBottomClickListener {
+        /**
+         * Called with the code of the clicked button. Only features that were enabled when the
+         * view was created are reported.
+         */
         void onBottomClick(@Type int type);
     }
 }
